The button handling in the common confirm dialog is written in a clumsy way. The confirm and cancel buttons each get their own anonymous click listener, and those listeners repeat the same null check on the callback. Each setter fetches its button from the dialog again. The visibility setter spells out the fully qualified view class inline. This makes a small class harder to scan and easy to get wrong when another button is wired. The button wiring should follow the usual dialog idiom and read cleanly. Every caller must see exactly the same dialog and callbacks as today.

Right now `init` builds the `AlertDialog` with two anonymous `DialogInterface.OnClickListener` instances. The positive one checks `listener != null` and calls `onConfirm()`. The negative one makes the same check and calls `onCancel()`. The two classes match except for one call, so sixteen lines of boilerplate sit between the builder's `setTitle`/`setMessage` and `.create()`. That boilerplate hides how small the builder chain really is. The platform already passes the button identity to `onClick` through `which`, so the usual way to handle several buttons is one listener that switches on `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`.

The setters have a smaller version of the same problem. `setPositiveText`, `setNegativeText` and `setPositiveVisible` each write out `dialog.getButton(DialogInterface.BUTTON_...)` in full. `setPositiveVisible` also writes `android.view.View.VISIBLE` and `android.view.View.GONE` as fully qualified names instead of importing `View`. These lines are longer than they need to be, and the qualified names look like a leftover rather than a choice.

My plan is to keep a single private `DialogInterface.OnClickListener` as a final field of `CommonDialog`. It returns early when `listener` is null, calls `onConfirm()` for `BUTTON_POSITIVE` and `onCancel()` for `BUTTON_NEGATIVE`, and does nothing for any other value. The builder then passes this one field to both `setPositiveButton` and `setNegativeButton`, and the chain in `init` fits in a few lines. I will also add a small private `button(int which)` helper that returns `dialog.getButton(which)` as an `android.widget.Button`. The three setters call it, and I will import `android.view.View` so the visibility ternary reads `View.VISIBLE : View.GONE`.

The code suggests two other options, and I rejected both. One is to have `CommonDialog` itself implement `DialogInterface.OnClickListener` and pass `this` to the builder. That would add a public `onClick` method to a class that several activities and a login helper use, which exposes dispatch details that belong inside the class. A private field keeps the public surface exactly as it is. The other is lambdas. I do not know the language level the build targets, and every listener in the file is an anonymous class, so I keep that style and only remove the duplication.

Timing matters here because callers set the callback after `init`. For example, `setListener` comes last in a chain that begins with `init()`, or it is called on a separate line afterward. The anonymous classes today read the `listener` field at click time, not when the dialog is built. The shared field does the same, because its `onClick` reads `listener` from the enclosing instance each time it runs. Field initializers run before the constructor body, and the anonymous class only stores a reference to the outer instance, so nothing is read early.

I checked the dispatch with examples. Suppose a caller wires a `DialogClickListener` and the user taps the confirm button. The platform calls `onClick` with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Today the positive anonymous class runs and calls `onConfirm()`. With the change, the shared listener hits the `BUTTON_POSITIVE` case and calls `onConfirm()`, the same result. Tapping cancel gives `which == BUTTON_NEGATIVE`, and `onCancel()` runs in both versions. With no listener set, both versions do nothing. The `default` branch cannot be reached, because the builder never sets a neutral button. It exists only so the switch states plainly that other values are ignored.

The setters keep their current behavior. The login helper calls `setPositiveVisible(true)`, then `setPositiveText(btnRight)`, then `setPositiveVisible(false)`. The button's visibility today goes VISIBLE, keeps its text, then becomes GONE. With the helper, the same `Button` object comes from `dialog.getButton(BUTTON_POSITIVE)` each time, so the final state is still GONE with the new text. The visibility values do not change, because the imported `View` is the same class as the qualified name.

The comment in `init` explains that the dialog is shown at once because `getButton` returns the buttons only after showing. That is still true, but the setters will now reach `getButton` through the helper. I will reword the comment to say the helper depends on the early `show()`, and give the helper its own short note about it, so nobody later moves `show()` without seeing what depends on it. `dismiss`, `setTitle`, `setContent`, `setCancelable` and `setListener` do not touch the buttons, so they stay as they are.

No other code has to change. The public methods keep their names, parameters and return types, so the chained calls in the activities compile as before. The new imports are `android.view.View` and `android.widget.Button`, both platform classes of the kind the file already uses. `Button` is the declared return type of `AlertDialog.getButton`, so the helper's signature is exact. Nothing else in the class is named `View` or `Button`, so the imports cause no clash.

A test on the shared listener would pin down the behavior. It should check that `BUTTON_POSITIVE` calls only `onConfirm()` and `BUTTON_NEGATIVE` calls only `onCancel()`. It should check that both are no-ops when no listener is set, and that a listener set after `init()` is still the one invoked. On the setter side, a test would run the show-then-hide sequence the login helper uses and assert the positive button ends up GONE with the given text.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.letv.loginsdk.R;
 import com.letv.loginsdk.callback.DialogClickListener;
@@ -21,6 +23,29 @@
     private AlertDialog dialog;
     private DialogClickListener listener;
 
+    /**
+     * Shared by both buttons; the platform passes the button constant as which.
+     * The listener field is read at click time, so setListener after init still takes effect.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onConfirm();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onCancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public CommonDialog(Context context) {
         this.context = context;
     }
@@ -29,25 +54,11 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage("")
-                .setPositiveButton(R.string.login_dialog_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.login_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.login_dialog_confirm, buttonClickListener)
+                .setNegativeButton(R.string.login_dialog_cancel, buttonClickListener)
                 .create();
         // Shown here because getButton returns the buttons only once the dialog has been shown,
-        // and the text and visibility setters rely on that.
+        // and button(), used by the text and visibility setters, relies on that.
         dialog.show();
         return this;
     }
@@ -63,18 +74,18 @@
     }
 
     public CommonDialog setPositiveText(String text) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(text);
+        button(DialogInterface.BUTTON_POSITIVE).setText(text);
         return this;
     }
 
     public CommonDialog setNegativeText(String text) {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(text);
+        button(DialogInterface.BUTTON_NEGATIVE).setText(text);
         return this;
     }
 
     public CommonDialog setPositiveVisible(boolean visible) {
         // GONE takes the button out of the layout instead of leaving a blank space.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        button(DialogInterface.BUTTON_POSITIVE).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -94,4 +105,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the button for one of the DialogInterface.BUTTON_* constants.
+     * The dialog is already showing after init, so getButton gives the real button here.
+     */
+    private Button button(int which) {
+        return dialog.getButton(which);
+    }
 }
